The hall API interface spells every query parameter and form-field name as a loose string literal inside each annotation, and the same names recur across many methods: "page", "pagesize", "rid", "type", "sex" and others. The method comments already warn about names that differ from the Java parameters, or differ between calls, but nothing stops a new or edited method from misspelling a name the server expects. A typo still compiles and only fails at runtime.

Each wire name should be declared once, in one documented place that all methods share. Every request must keep sending exactly the same names and values as today.

Today each method in HallApi carries its wire names inline, as in @Query("pagesize") int pageSize or @Field("rid") String roomId. The class comment says query and field names must match the server exactly, but the interface gives no help in keeping them matched. The word "pagesize" is typed out in four methods, "page" in seven, "rid" in three and "type" in three. Any of these can be mistyped as "pageSize" or "page_size" in a future method, and Retrofit will send that name without complaint. The server will most likely ignore the unknown parameter and fall back to its default, so the error shows up as odd paging or empty results, not as a failure.

The existing per-method comments show that these names are already a known trouble spot. searchType goes out as type in getAllFollowRooms but as roomType in getRecommendRooms. getPlatCharmRank sends its page size as size, not pagesize. repSignIn maps day to week. The sex parameter is an int in one call and a String in another. That knowledge is scattered across comments above individual methods. Someone adding a new paged endpoint has no single place to learn which name the server reads for page size.

The fix is to declare every wire name once, as a compile-time String constant in a small holder nested in the interface, with a short note on which calls use it. Each annotation then refers to the constant, not a literal. Annotation values in Java must be constant expressions, and a static final String initialised from a literal meets that rule. So @Query(Params.PAGE_SIZE) compiles to exactly the same annotation value as @Query("pagesize"). Retrofit reads the annotation value at runtime and never sees the constant's name, so the URL and form body of every request stay byte for byte the same.

The holder sits inside the interface, not in a separate file, because this change touches only this interface. The names belong to these endpoints alone, and nesting puts them next to the methods that use them. A nested class in an interface is implicitly public and static. I make it final with a private constructor so it works as a pure namespace, and I spell out public static final on the fields because they live in a class, not the interface body. I considered adding the names to HallApiPaths next to the path constants. That would mix two concerns, and it lies outside what I am changing here. The path constants say where a request goes, and these constants say what it carries.

I also weighed folding the paging trio into a single parameter object or a QueryMap. That would address the comments warning that getRoomClassRooms and getRoomTabList take three ints in orders that compile when swapped. But it would change the method signatures that HallBaseRepository and its subclasses call through the api field. The task is about names, not argument order, so every signature and every Java parameter name stays as it is. Only the string inside each annotation changes.

Some names are distinct wire names that only look like duplicates, and they must stay separate. PAGE_SIZE holds "pagesize" and SIZE holds "size". Merging them would silently change what getPlatCharmRank sends. ROOM_TYPE ("roomType") and TYPE ("type") are also separate, because getHomeIndex and getRecommendRooms read the former while getAllFollowRooms, searchRooms and getPlatCharmRank read the latter. The note on each constant names the methods that use it. That records in one place the asymmetries the method comments describe one at a time.

Here is one concrete example. A call to getPlatCharmRank("1", 2, 20) builds a query of type=1, page=2 and size=20 on the charm-rank path. After the change the annotations read Params.TYPE, Params.PAGE and Params.SIZE. Those resolve to "type", "page" and "size", so the query is type=1&page=2&size=20 as before. A second example is verifyRoomLock("88", "abc"), which today posts a form body of rid=88&pass=abc. With Params.ROOM_ID and Params.PASSWORD it posts the same rid=88&pass=abc.

The method comments stay as they are. They describe wire names such as "type", "pagesize", "size" and "week", and those names do not change. The comment that getRoomLiveInfo sends rid as an int while the lock calls send it as a String is still true, because all three now use ROOM_ID and the Java types are untouched. The file header comment talks about path constants paired with query parameters or form fields, which also stays true. The interface Javadoc is the only comment that needs rewording: it now says where the names live and that their values must not change.

Edge cases are few, because the values do not change. The main risk is a constant whose value differs by one character from the literal it replaces. To guard against that, I keep each constant's value as the exact literal, including case and underscores: "roomType" in camel case, "room_class", "is_stealth" and "task_id" in snake case, and "pagesize" in lower case. These mixed conventions are almost certainly the server's choice, so I must not tidy them into one style.

Because the fields are public, other code could now use the names. A repository building a URL by hand, or a test checking a request, could read Params.PAGE_SIZE instead of repeating the literal. That is a purely additive change. Nothing existing refers to Params, and no existing member is renamed, so the repository's call to ApiClient.getInstance().create(HallApi.class) still produces the same proxy with the same methods.

Retrofit's handling of the interface is not affected by the nested class. Retrofit builds service methods from the interface's declared methods, and a nested type adds no methods to HallApi itself, so no new service method gets parsed. The interface's only members remain the abstract endpoint methods plus a member type, which Retrofit ignores.

A test should pin down that the wire format is unchanged. The most direct check uses reflection over HallApi's methods. It reads each Query and Field annotation's value and compares it with a fixed table of the former literals, for example that getRoomClassRooms sends page, pagesize and room_class, and that getPlatCharmRank ends with size. A sturdier test would point Retrofit at a local mock server, call a few endpoints such as getPlatCharmRank("1", 2, 20) and verifyRoomLock("88", "abc"), and assert the recorded request query or body. That test would have passed against the literal annotations too, and it must keep passing.

One more thing worth checking later, though outside this task, is whether any subclass of HallBaseRepository builds a request string with these names by hand. If so, it could switch to the constants. I expect most of them simply call methods on the api field and never handle the names at all.

In total the change adds the documented holder near the top of the interface and rewords the interface Javadoc. It then rewrites every annotated parameter, from getHomeIndex down to setMatch, to use the holder's constants. Signatures, return types, Java parameter names and HTTP methods all stay the same.

@@ -39,10 +39,70 @@
 
 /**
  * Retrofit interface. Every call returns a Flowable wrapping BaseResponse. Paths come from HallApiPaths, so
- * editing a constant changes the request URL. Query and field names must match the server exactly.
+ * editing a constant changes the request URL. Query and field names come from Params and must match
+ * the server exactly; their values must never change.
  */
 public interface HallApi {
 
+    /**
+     * Wire names of every query parameter and form field sent by this interface. Each name is declared
+     * once so no method can misspell a name the server expects. Several Java parameter names differ
+     * from these, as noted on the methods. Values must stay exactly as the server reads them.
+     */
+    final class Params {
+
+        /** Room category filter; getHomeIndex and getRecommendRooms. */
+        public static final String ROOM_TYPE = "roomType";
+
+        /** Search or rank filter; getAllFollowRooms, searchRooms and getPlatCharmRank. */
+        public static final String TYPE = "type";
+
+        /** Page size for most paged calls; getPlatCharmRank uses SIZE instead. */
+        public static final String PAGE_SIZE = "pagesize";
+
+        /** Page size as read by getPlatCharmRank only. */
+        public static final String SIZE = "size";
+
+        /** Page number for every paged call. */
+        public static final String PAGE = "page";
+
+        /** Search keyword; searchRooms. */
+        public static final String KEY = "key";
+
+        /** Room id; a String in the lock calls and an int in getRoomLiveInfo. */
+        public static final String ROOM_ID = "rid";
+
+        /** Room password; verifyRoomLock. */
+        public static final String PASSWORD = "pass";
+
+        /** Room tag; getRandomTitle and openLive. */
+        public static final String TAG = "tag";
+
+        /** Room title; openLive. */
+        public static final String TITLE = "title";
+
+        /** Room class id; getRoomClassRooms. */
+        public static final String ROOM_CLASS = "room_class";
+
+        /** Home tab id; getRoomTabList. */
+        public static final String TAB = "tab";
+
+        /** Stealth flag as an int; setStealth. */
+        public static final String IS_STEALTH = "is_stealth";
+
+        /** Task id; receiveTaskReward. */
+        public static final String TASK_ID = "task_id";
+
+        /** Day of a make-up sign-in; repSignIn. */
+        public static final String WEEK = "week";
+
+        /** Sex filter; an int in getOnlineRoomList and a String in setMatch. */
+        public static final String SEX = "sex";
+
+        private Params() {
+        }
+    }
+
     @GET(HallApiPaths.HOT_ROOM_PATH)
     Flowable<BaseResponse<HotRoomEntity>> getHotRoom();
 
@@ -53,21 +113,21 @@
     Flowable<BaseResponse<HotRoomEntity>> heartBeat();
 
     @GET(HallApiPaths.ROOM_LIST_INDEX_PATH)
-    Flowable<BaseResponse<HomeIndexEntity>> getHomeIndex(@Query("roomType") int roomType);
+    Flowable<BaseResponse<HomeIndexEntity>> getHomeIndex(@Query(Params.ROOM_TYPE) int roomType);
 
     /**
      * The Java name searchType goes out as type and pageSize as pagesize; the server reads only
      * the names in the annotations.
      */
     @GET(HallApiPaths.ROOM_ALL_FOLLOW_PATH)
-    Flowable<BaseResponse<HomeIndexEntity>> getAllFollowRooms(@Query("type") int searchType, @Query("pagesize") int pageSize, @Query("page") int page);
+    Flowable<BaseResponse<HomeIndexEntity>> getAllFollowRooms(@Query(Params.TYPE) int searchType, @Query(Params.PAGE_SIZE) int pageSize, @Query(Params.PAGE) int page);
 
     /**
      * Here searchType is sent as roomType, unlike getAllFollowRooms, where the same Java name maps
      * to type.
      */
     @GET(HallApiPaths.RECOMMEND_ROOM_PATH)
-    Flowable<BaseResponse<List<HomeRoomEntity>>> getRecommendRooms(@Query("roomType") int searchType, @Query("pagesize") int pageSize, @Query("page") int page);
+    Flowable<BaseResponse<List<HomeRoomEntity>>> getRecommendRooms(@Query(Params.ROOM_TYPE) int searchType, @Query(Params.PAGE_SIZE) int pageSize, @Query(Params.PAGE) int page);
 
     @GET(HallApiPaths.HOST_ROOM_LIST_PATH)
     Flowable<BaseResponse<List<HomeRoomEntity>>> getHostRoomList();
@@ -76,11 +136,11 @@
      * This search has no page-size parameter; only key, type and page reach the server.
      */
     @GET(HallApiPaths.ROOM_SEARCH_PATH)
-    Flowable<BaseResponse<List<HomeRoomEntity>>> searchRooms(@Query("key") String keyword, @Query("type") int searchType, @Query("page") int page);
+    Flowable<BaseResponse<List<HomeRoomEntity>>> searchRooms(@Query(Params.KEY) String keyword, @Query(Params.TYPE) int searchType, @Query(Params.PAGE) int page);
 
     @FormUrlEncoded
     @POST(HallApiPaths.ROOM_LOCK_STATUS_PATH)
-    Flowable<BaseResponse<LockStatusEntity>> getRoomLockStatus(@Field("rid") String roomId);
+    Flowable<BaseResponse<LockStatusEntity>> getRoomLockStatus(@Field(Params.ROOM_ID) String roomId);
 
     /**
      * Sends the room id and password as rid and pass; success or failure is carried only by the
@@ -88,27 +148,27 @@
      */
     @FormUrlEncoded
     @POST(HallApiPaths.VERIFY_ROOM_LOCK_PATH)
-    Flowable<BaseResponse> verifyRoomLock(@Field("rid") String roomId, @Field("pass") String password);
+    Flowable<BaseResponse> verifyRoomLock(@Field(Params.ROOM_ID) String roomId, @Field(Params.PASSWORD) String password);
 
     /**
      * rid is an int here, while the two lock calls send rid as a String.
      */
     @GET(HallApiPaths.ROOM_LIVE_INFO_PATH)
-    Flowable<BaseResponse<BroadcastStartEntity>> getRoomLiveInfo(@Query("rid") int roomId);
+    Flowable<BaseResponse<BroadcastStartEntity>> getRoomLiveInfo(@Query(Params.ROOM_ID) int roomId);
 
     @GET(HallApiPaths.ROOM_TAG_LIST_PATH)
     Flowable<BaseResponse<BuildRoomServerEntity>> getRoomTagList();
 
     @FormUrlEncoded
     @POST(HallApiPaths.RANDOM_TITLE_PATH)
-    Flowable<BaseResponse<RandomTitleEntity>> getRandomTitle(@Field("tag") String roomTag);
+    Flowable<BaseResponse<RandomTitleEntity>> getRandomTitle(@Field(Params.TAG) String roomTag);
 
     /**
      * Posts the same tag field as getRandomTitle plus the chosen title.
      */
     @FormUrlEncoded
     @POST(HallApiPaths.OPEN_LIVE_PATH)
-    Flowable<BaseResponse<SetRoomInfoEntity>> openLive(@Field("tag") String roomTag, @Field("title") String title);
+    Flowable<BaseResponse<SetRoomInfoEntity>> openLive(@Field(Params.TAG) String roomTag, @Field(Params.TITLE) String title);
 
     @GET(HallApiPaths.ROOM_CLASS_PATH)
     Flowable<BaseResponse<List<RoomCategoryTitle>>> getRoomClassTitles();
@@ -118,7 +178,7 @@
      * getAllFollowRooms; swapping these ints still compiles, so check call sites when editing.
      */
     @GET(HallApiPaths.ROOM_CLASS_LIST_PATH)
-    Flowable<BaseResponse<List<HomeRoomEntity>>> getRoomClassRooms(@Query("page") int page, @Query("pagesize") int pageSize, @Query("room_class") int roomClassId);
+    Flowable<BaseResponse<List<HomeRoomEntity>>> getRoomClassRooms(@Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize, @Query(Params.ROOM_CLASS) int roomClassId);
 
     @GET(HallApiPaths.BANNER_LIST_PATH)
     Flowable<BaseResponse<List<HallBannerEntity>>> getHallBanners();
@@ -127,13 +187,13 @@
      * Page size goes out as size here, not pagesize.
      */
     @GET(HallApiPaths.PLAT_CHARM_RANK_PATH)
-    Flowable<BaseResponse<HallBannerGiftIconEntity>> getPlatCharmRank(@Query("type") String charmType, @Query("page") int page, @Query("size") int size);
+    Flowable<BaseResponse<HallBannerGiftIconEntity>> getPlatCharmRank(@Query(Params.TYPE) String charmType, @Query(Params.PAGE) int page, @Query(Params.SIZE) int size);
 
     /**
      * A GET that changes state, with the flag passed as an int query value.
      */
     @GET(HallApiPaths.SET_STEALTH_PATH)
-    Flowable<BaseResponse> setStealth(@Query("is_stealth") int isStealth);
+    Flowable<BaseResponse> setStealth(@Query(Params.IS_STEALTH) int isStealth);
 
     @GET(HallApiPaths.TASK_LIST_PATH)
     Flowable<BaseResponse<TaskDataEntity>> getTaskList();
@@ -143,7 +203,7 @@
 
     @FormUrlEncoded
     @POST(HallApiPaths.RECEIVE_TASK_REWARD_PATH)
-    Flowable<BaseResponse> receiveTaskReward(@Field("task_id") String taskId);
+    Flowable<BaseResponse> receiveTaskReward(@Field(Params.TASK_ID) String taskId);
 
     @GET(HallApiPaths.SIGN_PATH)
     Flowable<BaseResponse<SignInResultEntity>> signIn();
@@ -152,7 +212,7 @@
      * The Java parameter day is sent as the query name week.
      */
     @GET(HallApiPaths.REP_SIGN_PATH)
-    Flowable<BaseResponse<SignInResultEntity>> repSignIn(@Query("week") String day);
+    Flowable<BaseResponse<SignInResultEntity>> repSignIn(@Query(Params.WEEK) String day);
 
     @GET(HallApiPaths.GOLD_PATH)
     Flowable<BaseResponse<BalanceData>> getGold();
@@ -161,7 +221,7 @@
      * Order is tab, page, pageSize, with all three as ints, so a misordered call still compiles.
      */
     @GET(HallApiPaths.ROOM_TAB_LIST_PATH)
-    Flowable<BaseResponse<HomeIndexEntity>> getRoomTabList(@Query("tab") int tab, @Query("page") int page, @Query("pagesize") int pageSize);
+    Flowable<BaseResponse<HomeIndexEntity>> getRoomTabList(@Query(Params.TAB) int tab, @Query(Params.PAGE) int page, @Query(Params.PAGE_SIZE) int pageSize);
 
     @GET(HallApiPaths.USER_ACTIVITY_STATUS_PATH)
     Flowable<BaseResponse<UserActivityStatusEntity>> getUserActivityStatus();
@@ -170,10 +230,10 @@
      * sex is an int here, while setMatch sends sex as a String.
      */
     @GET(HallApiPaths.ONLINE_LIST_PATH)
-    Flowable<BaseResponse<List<RoomOnLineEntity>>> getOnlineRoomList(@Query("page") int page, @Query("sex") int sex);
+    Flowable<BaseResponse<List<RoomOnLineEntity>>> getOnlineRoomList(@Query(Params.PAGE) int page, @Query(Params.SEX) int sex);
 
     @GET(HallApiPaths.SET_MATCH_PATH)
-    Flowable<BaseResponse> setMatch(@Query("sex") String sex);
+    Flowable<BaseResponse> setMatch(@Query(Params.SEX) String sex);
 
     /**
      * Takes no parameters and returns a MatchResultEntity.
